Registration only works if the SMS-code request has already come back before the number check or the sign-up request starts. Those two requests send the session id captured from the SMS call as their cookie. If the user asks for a code and then quickly checks the number or submits the form, the cookie goes out as "SID=null" and the server cannot tie the request to the code it just sent. The number check and the sign-up should wait for an SMS request that is still in flight, but only for a bounded time. When no code was ever requested, they should behave exactly as they do now.

Today GetSmsVerify starts a background request and copies request.JSESSIONID into SESSION_ID in onPostExecute, on the main thread, after the request returns. DoSignUp and isRepeat each build their cookie as "SID=" + SESSION_ID inside doInBackground. They read the field whenever their worker thread happens to reach that line. Nothing orders these steps. All three tasks run on THREAD_POOL_EXECUTOR, so they run in parallel. The header comment even warns that GetSmsVerify "has to complete first", but nothing enforces it.

Here is a concrete case. The user taps for a code, and the SMS request takes about two seconds. One second later the user submits the form. DoSignUp reads SESSION_ID while it is still null and sends "SID=null", and the server probably rejects the verification code. With the new behaviour, DoSignUp's worker sees that an SMS request is outstanding and blocks. onPostExecute stores the id and releases it about a second later, and the cookie then reads "SID=" followed by the real id.

The code itself suggests two ways to fix this. One is to queue the sign-up and number-check tasks on the main thread and start them from GetSmsVerify's onPostExecute. That means restructuring how each AsyncTask is created and started, plus some bookkeeping for overlapping SMS calls. The other is to let the worker thread wait. doInBackground never runs on the main thread, so blocking there costs nothing visible. The signal is already a main-thread event, the end of onPostExecute. A CountDownLatch fits this exactly. GetSmsVerify creates a fresh latch before it starts, publishes it in a static field, and counts it down right after SESSION_ID is assigned. A small private awaitSession helper waits on whatever latch is current. DoSignUp and isRepeat call it in doInBackground, just before they build the cookie. The change stays local and leaves the way every task is started untouched.

The wait has to be bounded. If the SMS request throws inside doInBackground, onPostExecute never runs and the latch is never released. The same happens if HttpRequest probably takes very long to time out. An unbounded await would hang the worker forever and the callback would never fire. I cap the wait at SESSION_WAIT_SECONDS, set to 15. After that the task goes on with whatever SESSION_ID holds, possibly null, which is today's behaviour. It also logs that the wait ran out. An InterruptedException restores the interrupt flag and goes on the same way. It never turns into a new failure path, so the messages sent to mHandler and the texts passed to signUpFail and doIfTelRepeat stay exactly as they are.

Several cases leave behaviour unchanged. If GetSmsVerify was never called, SESSION_LATCH is null and awaitSession returns at once, so the cookie still reads "SID=null". That is the case when the fragment runs isRepeat as soon as the number is typed and the user has not asked for a code yet. If the last SMS request has already finished, its latch is at zero and await returns immediately with the stored id. When GetSmsVerify is called twice in a row, each call creates its own local latch, captures it in its own onPostExecute, and replaces the static reference. A worker that already picked up the older latch is released when the older request stores its id. A worker that starts later waits for the newer one. Either way it reads SESSION_ID only after some SMS call has written it.

Visibility needs care because SESSION_ID is written on the main thread and read on pool threads. The latch's countDown/await pair already gives the happens-before edge on the normal path. On the timeout path nothing does, so I make SESSION_ID volatile. SESSION_LATCH is set on the caller's thread and read by workers, so it is volatile too. Its existing Javadoc about being null until onPostExecute runs stays true.

One pool-related edge remains. If THREAD_POOL_EXECUTOR were saturated, waiting workers could in principle hold threads while the SMS task sits queued. The SMS task is submitted before the tasks that wait on it, so it is ahead of them in the queue. The timeout is the backstop in any case.

Other comments have to change. The header comment says the cookie reads "SID=null" unless GetSmsVerify has completed. It now needs to say that a running SMS request is waited for, within a bound. The comment above the assignment in onPostExecute should say that storing the id also releases the waiting tasks.

The new code needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library, so two imports join the existing java.util.HashMap one. No public signature changes. setmCallback, DoSignUp, isRepeat and GetSmsVerify keep their parameters, and the fragment's four calls compile as before. The only thing a caller notices is that, after a code request, the number check and sign-up results may arrive a little later and now carry a real session id.

A test should pin down four things. First, isRepeat or DoSignUp started while a stubbed SMS request is still pending sends the id the SMS call produced, not "null". Second, with no SMS call at all the cookie is still "SID=null" and there is no delay. Third, an SMS request that never completes delays the other request by roughly the bound and no more. Fourth, a second GetSmsVerify call made while the first is running does not leave any waiter stuck.

@@ -1,9 +1,10 @@
 /*
  * Drives registration with three background requests. GetSmsVerify asks the server to text a
  * verification code, and once it finishes it stores the session id held by the HttpRequest
- * singleton. isRepeat and DoSignUp send that id as the SID cookie, so GetSmsVerify has to complete
- * first or the cookie reads "SID=null". Each result goes to the static handler as a message code
- * and from there to the shared SignUpCallback.
+ * singleton. isRepeat and DoSignUp send that id as the SID cookie. If a GetSmsVerify request is
+ * still running when they start, they wait for it (for a bounded time) before reading the id. If
+ * no SMS request was ever made, or the wait runs out, the cookie reads "SID=null". Each result goes
+ * to the static handler as a message code and from there to the shared SignUpCallback.
  */
 package com.ralbelio.login;
 
@@ -24,6 +25,8 @@
 import io.vov.vitamio.utils.Base64;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -41,7 +44,14 @@
 	 * Null until GetSmsVerify's onPostExecute runs. String concatenation then yields the cookie
 	 * "SID=null".
 	 */
-	private static String SESSION_ID = null;
+	private static volatile String SESSION_ID = null;
+	/**
+	 * Set by GetSmsVerify before its request starts and released once SESSION_ID has been stored.
+	 * Null if no SMS request has been made yet.
+	 */
+	private static volatile CountDownLatch SESSION_LATCH = null;
+	/** Upper bound on how long isRepeat and DoSignUp wait for a running SMS request. */
+	private static final long SESSION_WAIT_SECONDS = 15;
 	
 	private static final int NET_CONNECT_SUCCESS = 0;
 	/**
@@ -98,6 +108,25 @@
         SignUpCtrller.mCallback = mCallback;
     }
 
+	/**
+	 * Called from doInBackground only. If a GetSmsVerify request is still running, blocks until it
+	 * has stored SESSION_ID or SESSION_WAIT_SECONDS pass. Returns at once when no SMS request was
+	 * ever made or the last one has already finished.
+	 */
+	private static void awaitSession() {
+		CountDownLatch latch = SESSION_LATCH;
+		if (latch == null) {
+			return;
+		}
+		try {
+			if (!latch.await(SESSION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Log.d(TAG, "session wait timed out, SID : " + SESSION_ID);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
     /**
 	 * 执行注册 
 	 * @param uid
@@ -118,6 +147,8 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Wait for a running SMS request so the cookie carries its session id.
+				awaitSession();
 				HashMap<String, String> headMap = new HashMap<String, String>();
 				headMap.put("Cookie", "SID="+ SESSION_ID);
 
@@ -179,6 +210,8 @@
 				requestVo.requestUrl = "http://www.service.example/lxyz/base/authoriza/user/queryUserCount.htm";
 				requestVo.requestHeadMap = new HashMap<String, String>();
 				requestVo.requestDataMap = new HashMap<String, String>();
+				// Wait for a running SMS request so the cookie carries its session id.
+				awaitSession();
 				requestVo.requestHeadMap.put("Cookie", "SID="+ SESSION_ID);
 				requestVo.requestDataMap.put("userCode", telNum);				
 				
@@ -206,6 +239,9 @@
 	}
 	
 	public static void GetSmsVerify(final String telNum){
+		// Later isRepeat and DoSignUp calls wait on this until the session id below is stored.
+		final CountDownLatch sessionLatch = new CountDownLatch(1);
+		SESSION_LATCH = sessionLatch;
 		final HttpRequest request = HttpRequest.getInstance();
 		
 		new AsyncTask<Void, Void, Void>() {
@@ -237,8 +273,9 @@
 				super.onPostExecute(aVoid);
 				// This runs on the main thread after the request. It reads the session id
 				// HttpRequest kept from this SMS call, which the later requests send as their
-				// cookie.
+				// cookie, and then releases any of them that are waiting for it.
 				SESSION_ID = request.JSESSIONID;
+				sessionLatch.countDown();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
